On the old-password page of the change-password screen, the submit button can disagree with what the page shows. Its state comes from what earlier edits recorded, not from what the old, new and confirmation fields hold now. If the page's view is rebuilt, the button can be on over empty fields, or stay off over three filled ones until each is edited again. The button state should always reflect the current content of the three fields, both after an edit and when the host asks for it. Before the page has a view, the answer should stay false.

The page decides whether the host's submit button is usable, and it does so from memory. Three booleans, newPasswordFilled, verifyPasswordFilled and oldPasswordFilled, live on the fragment. Each is written by the watcher of one field, and a fourth boolean, enable, holds their conjunction before it is posted as LaunchEvent.Button. None of them is ever compared with the fields again.

That works only while the booleans and the fields share a lifetime, and they do not. The booleans belong to the fragment instance, while the fields belong to its view. A fragment can outlive its view, and a fresh instance can receive a view whose text is put back by the framework. The comment on newInstance already reckons with recreation, since it keeps the position in the arguments for that reason. The filled flags have no such care.

The first way to go wrong is a rebuilt view on a surviving instance. Say the user has filled all three fields, so the flags are true, true, true, and the view is then replaced by one whose fields are empty. If the host calls initButtonEnable at that moment, the method ands three stale trues and posts true. The button is on over a blank form. Reading the fields instead gives false for the first one and posts false.

The second way is the mirror image. Take a new instance whose fields already hold "old1", "new1" and "new1" by the time the watchers are attached. The flags are still at their initial false, so initButtonEnable posts false. If the user then changes the new password to "new12", only newPasswordFilled becomes true, and the result is true && false && false, again false. The user has to touch all three fields to get the button back. With the fields read directly, both moments post true.

How often either case happens depends on when the base class runs initViewObservable relative to the restoring of view state, and on how the pager treats pages that scroll away. Both still have to be checked, and in a friendly order the restored text probably passes through the watchers and repairs the flags by accident. I do not want the button to rest on that order, so the cure is to stop storing the answer.

The host makes this matter. ChangePasswordActivity checks whether a fragment is an OldPawChangePawFragment and then calls initButtonEnable on it, which is precisely the call that trusts the stored flags without any edit having taken place. So I treat that method and the watchers as two users of one question, whether all three fields have text right now, and give that question a single place to be answered.

One alternative is to keep the flags and refresh them when the view is created or destroyed. That leaves two copies of the same fact and merely adds more moments at which they must be synchronised. Each new path that touches the text would need the same attention. Deriving the value costs three emptiness checks per keystroke, which is nothing, and leaves no copy to go stale.

Once the flags are gone, the three watchers have no reason to differ. Each of them now sets its own flag, computes the same conjunction and posts it; without the first step they are identical. One TextWatcher attached to newPasswordEt, newPasswordVerifyEt and oldPasswordEt does the same job. A TextWatcher keeps no link to a particular view, so sharing one instance among three fields is safe.

I need to be sure that reading the fields inside onTextChanged sees the new text and not the old. Android calls onTextChanged after the buffer has been replaced, both for typing and for setText, so getText on the changed field already returns the new content. I therefore keep the work in onTextChanged and do not move it to afterTextChanged, which keeps the event at the same point of the edit as today. The event also still goes out on every text change, even when the result is the same as before; a listener may count on that, and filtering repeats is a separate matter.

The one trap in reading the fields is that initButtonEnable can be called before the page has a view. Today that is harmless, because the booleans exist from construction and the method posts false. A plain read through mBinding would throw a NullPointerException there. So the check returns false when mBinding is null, which is both the old answer and the right one, since nothing has been typed. In the watchers the case cannot arise, because they are attached through mBinding in the first place.

I consider posting the state once as soon as the watchers are attached, so that text already in place would light the button without a page change or an edit. I decide against it. The event goes through the default EventBus, and this page may be set up while another page is the one on display; an unasked post could then overwrite the state that belongs to that other page. The host already has a way to ask, and asking now gives a true answer.

What counts as filled must not move. The present test is StringUtils.isEmpty applied to the CharSequence the watcher receives, and I keep that same method on the same static type by passing each field's text through a small helper that takes a CharSequence. The confirmation is still checked only for having text; comparing it with the new password remains the job of the host's checkParam. That remark sits in the watcher for the confirmation field today, so it has to move to the place where the fields are checked. The header comment and the one on initButtonEnable both speak of stored flags and need correcting as well.

For callers the signatures stay as they are: initButtonEnable is still public, takes nothing and posts one event. The only difference they can notice is the value posted in the cases where the flags and the fields had drifted apart. In an ordinary session on one view, where each field starts empty and every change passes through a watcher, the old and new results agree. Filling old and new while the confirmation is empty posts false, filling the confirmation posts true, and clearing the old password posts false again.

A test should pin down the drifted cases first. With text placed in all three fields before the watchers are attached, initButtonEnable should post true, and an edit to a single field should post true as well. With a filled page whose view is replaced by an empty one, initButtonEnable should post false. Calling it before any view exists should post false and not throw. Beyond that, each of the three fields deserves a case in which it alone is empty, since a shared watcher makes it easy to forget to attach one of them, and a repeated edit that leaves the result unchanged should still produce an event.

@@ -1,6 +1,7 @@
 /*
- * Old-password page of the change-password pager. It keeps a filled flag for each of the old, new
- * and confirmation fields. After every edit it posts LaunchEvent.Button, which is true only when
+ * Old-password page of the change-password pager. It stores no button state of its own: the old,
+ * new and confirmation fields are read each time the state is needed, so a rebuilt view cannot
+ * leave it stale. After every edit it posts LaunchEvent.Button, which is true only when
  * all three fields hold text; the host applies it to its submit button. In initData it reports its
  * root view and its "position" argument through the callback. getOldPawParams and initButtonEnable
  * are called by the host on submit and on page change.
@@ -32,16 +33,6 @@
      * called, and then initData skips the report.
      */
     private FragmentCallback callback;
-    /**
-     * The three flags start false, so every post is false until all three fields have text.
-     */
-    private boolean newPasswordFilled;
-    private boolean verifyPasswordFilled;
-    private boolean oldPasswordFilled;
-    /**
-     * Last computed result of the three flags, posted as the button state.
-     */
-    private boolean enable;
 
     /**
      * The position is stored in the arguments so it is still there when the fragment is recreated.
@@ -75,7 +66,8 @@
 
     @Override
     protected void initViewObservable() {
-        mBinding.newPasswordEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because every edit needs the same check.
+        TextWatcher buttonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,62 +75,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher updates only its own flag, then recomputes all three. For example,
-                // with the old and new fields filled and the confirmation empty, the result is
-                // false.
-                newPasswordFilled = !StringUtils.isEmpty(s);
-                OldPawChangePawFragment.this.enable = newPasswordFilled && verifyPasswordFilled && oldPasswordFilled;
-                // Posted on every text change, even when the flag did not change.
-                EventBus.getDefault().post(new LaunchEvent.Button(OldPawChangePawFragment.this.enable));
+                // The edited field already holds its new text here, so all three can be read. For
+                // example, with the old and new fields filled and the confirmation empty, the
+                // result is false.
+                // Posted on every text change, even when the result did not change.
+                postButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
 
-        mBinding.newPasswordVerifyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirmation field is only checked for being non-empty here. Matching it
-                // with the new password is left to the host's checkParam.
-                verifyPasswordFilled = !StringUtils.isEmpty(s);
-                OldPawChangePawFragment.this.enable = newPasswordFilled && verifyPasswordFilled && oldPasswordFilled;
-                EventBus.getDefault().post(new LaunchEvent.Button(OldPawChangePawFragment.this.enable));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mBinding.oldPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the old password sets this false, so the next post disables the host
-                // button.
-                oldPasswordFilled = !StringUtils.isEmpty(s);
-                OldPawChangePawFragment.this.enable = newPasswordFilled && verifyPasswordFilled && oldPasswordFilled;
-                EventBus.getDefault().post(new LaunchEvent.Button(OldPawChangePawFragment.this.enable));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mBinding.newPasswordEt.addTextChangedListener(buttonWatcher);
+        mBinding.newPasswordVerifyEt.addTextChangedListener(buttonWatcher);
+        mBinding.oldPasswordEt.addTextChangedListener(buttonWatcher);
 
     }
 
@@ -159,11 +111,33 @@
     }
 
     /**
-     * Recomputes the state from the stored flags, not from the fields, and posts it so the host
-     * button matches this page.
+     * Reads the three fields again and posts the state, so the host button matches what this page
+     * shows. Posts false when the page has no view yet.
      */
     public void initButtonEnable(){
-        this.enable = newPasswordFilled && verifyPasswordFilled && oldPasswordFilled;
-        EventBus.getDefault().post(new LaunchEvent.Button(this.enable));
+        postButtonState();
+    }
+
+    private void postButtonState() {
+        EventBus.getDefault().post(new LaunchEvent.Button(isAllFilled()));
+    }
+
+    /**
+     * True only when all three fields hold text at this moment. The confirmation field is only
+     * checked for being non-empty. Matching it with the new password is left to the host's
+     * checkParam.
+     */
+    private boolean isAllFilled() {
+        // The host may ask before the view is created, and nothing is filled in then.
+        if (mBinding == null) {
+            return false;
+        }
+        return isFilled(mBinding.oldPasswordEt.getText())
+                && isFilled(mBinding.newPasswordEt.getText())
+                && isFilled(mBinding.newPasswordVerifyEt.getText());
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return !StringUtils.isEmpty(text);
     }
 }
